Refreshing the widget list is not all-or-nothing. Each refresh first empties the shown rows and then refills them straight from the database, so if reading a row fails partway, the rows already shown are gone. The widget is left with a cleared or truncated list, and the failure escapes the refresh. The database cursor also stays open between refreshes, even though every row has already been copied. A refresh should either show the complete new set of schedules or keep the previous rows, and no database cursor should remain open once it finishes.

Today onDataSetChanged works directly on the shared state. It closes the cursor kept from the last refresh and clears horarios. Then it asks db.obtenerHorarios() for a new cursor, stores that cursor in the cursorHorarios field, and appends one ClaseHorarios per row into the same list that getCount, getViewAt and getItemId read. The new cursor is closed only at the start of the next refresh or in onDestroy, and the old comment says so on purpose.

Two weaknesses come out of that order. First, the list is emptied before anything new is known to be readable. Any failure inside the loop leaves horarios half-built and lets the exception escape the method. That could be a database error from moveToNext, a column read that throws, or a null cursor hitting moveToFirst. Whatever the framework shows afterwards is either nothing or a prefix of the real schedules. Second, the cursor is held open for the whole time between refreshes, although nothing reads it after the loop. Every row has already been copied into ClaseHorarios objects by then.

I want a refresh to behave like a swap. All rows are read into a fresh local list. The cursor is closed before the method returns, whether the read succeeds or not. horarios is replaced only when the whole read finished. If the read fails, I return early and the previous list stays exactly as it was, so getCount and getViewAt keep serving the last good snapshot.

There is an obvious alternative: keep the current structure and just wrap it in try/finally so the cursor gets closed. That fixes the cursor but not the emptied list, because the clear still happens before the read. Another option is to clear only after opening the cursor. That still loses rows when the failure happens at row three instead of at the query. Only building into a separate list and assigning it at the end gives the all-or-nothing result. Since the list is already a plain ArrayList rebuilt on every refresh, allocating a new one is no real cost.

Once the cursor lives only inside the method, the cursorHorarios field has no job left, so I drop it. onDestroy then has nothing to close. I leave it as an empty override with a comment saying why, rather than deleting it, because the interface requires it. The Cursor import stays in use, both for the local variable and for the row-mapping helper.

The row mapping is currently written out twice, once for moveToFirst and once inside the while loop. I move it into one private helper that reads the row under a given cursor. The column mapping stays identical: column 0 is the id, columns 1 to 3 are the texts, and columns 4 to 12 become true only when the stored integer equals 1. The explanatory comment moves with the mapping so it stays accurate. With a single mapping, the loop becomes moveToFirst followed by a do/while on moveToNext. That visits the same rows in the same order as before, and it makes no assumption about where the cursor is positioned when obtenerHorarios returns it.

For the failure path I catch RuntimeException. SQLite failures on this platform are unchecked, and so are the NullPointerException from a null cursor and an IllegalStateException from reading a bad column. The finally block still closes the cursor when one was obtained, and the early return inside the catch skips the assignment. I add no logging, in keeping with the file, which has no error reporting anywhere. The comment at the catch says the previous rows are kept deliberately.

An example: the table holds schedules with ids 4 and 7 and both read fine. Before, horarios ends as [4, 7], getCount returns 2, and one cursor stays open until the next call. After, horarios is a new list [4, 7], getCount returns 2, getItemId returns 4 and 7, and the cursor is already closed. A second refresh gives the same two rows, not four, because the new list starts empty. Nothing changes for rows that read correctly.

A second example: the widget currently shows ids 4, 7 and 9, and on the next refresh reading the third row throws. Under the present lines, horarios was cleared and then received 4 and 7, and the exception leaves the method. The widget ends up with two rows or none, depending on how the failure is handled upstream. Under the new lines, the local list holds 4 and 7 when the exception arrives. The catch returns without assigning, the cursor is closed by finally, and horarios still holds 4, 7 and 9.

Thread-safety does not get worse. The assignment of horarios is a single reference write at the end. The framework serialises calls on the factory, and readers see either the old list or the complete new one, never a list that is still being filled.

Other behaviour stays the same. getViewAt still builds the same texts, icon, background and fill-in extra "IDHORARIO" from horarios. hasStableIds remains true, and its comment about database ids stays correct. onCreate still creates the empty initial list, so getCount before the first refresh is still 0. The preference handle in onCreate is untouched.

A test for this should pin down three things. First, after a refresh over a known table, getCount and getItemId match the rows in order, and a repeated refresh does not duplicate them. Second, when the database read fails partway through a refresh, the rows from the previous successful refresh are still reported. Third, if the harness can observe cursors, no cursor returned by obtenerHorarios is left open after onDataSetChanged returns, whether it succeeded or failed.

@@ -37,7 +37,6 @@
         private int appWidgetId;
         private List<ClaseHorarios> horarios;
         private DataBaseManager db;
-        private Cursor cursorHorarios;
         private int cantidad;
         private SharedPreferences sp;
         private String idHorario;
@@ -60,41 +59,50 @@
         }
 
         /**
-         * Reloads the whole list. The previous cursor is closed first, and the new one stays open
-         * until the next refresh or onDestroy.
+         * Reloads the whole list. The rows are read into a new list from a cursor that is closed
+         * before this method returns, and the new list replaces the shown one only when every row
+         * was read, so a failed refresh keeps the rows that were already shown.
          */
         @Override
         public void onDataSetChanged() {
-            // The previous cursor is released before its reference is replaced, so repeated
-            // refreshes don't leave cursors open.
-            if (cursorHorarios != null) cursorHorarios.close();
-            // The list is emptied before reloading, so a refresh replaces the rows instead of
-            // appending duplicates.
-            if (horarios.size() > 0) horarios.clear();
-            cursorHorarios = db.obtenerHorarios();
+            // The rows go into a new list, so a refresh replaces the rows instead of appending
+            // duplicates, and the shown list is untouched until the read is complete.
+            List<ClaseHorarios> nuevos = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.obtenerHorarios();
+                if (cursor.moveToFirst()) {
+                    // moveToFirst positions the cursor on row one, and the loop then visits the
+                    // remaining rows with the same column mapping.
+                    do {
+                        nuevos.add(leerHorario(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (RuntimeException e) {
+                // A failed read keeps the previous rows instead of a cleared or partial list.
+                return;
+            } finally {
+                // The cursor is not needed once its rows are copied, so it never outlives the
+                // refresh.
+                if (cursor != null) cursor.close();
+            }
+            horarios = nuevos;
+        }
 
-            if (cursorHorarios.moveToFirst()) {
-                // Column 0 becomes the id and columns 1 to 3 the text fields. Columns 4 to 12 are
-                // read as integers and become true only when exactly 1, so any other stored value
-                // counts as false.
-                horarios.add(new ClaseHorarios(cursorHorarios.getInt(0), cursorHorarios.getString(1), cursorHorarios.getString(2), cursorHorarios.getString(3),
-                        cursorHorarios.getInt(4) == 1, cursorHorarios.getInt(5) == 1, cursorHorarios.getInt(6) == 1, cursorHorarios.getInt(7) == 1,
-                        cursorHorarios.getInt(8) == 1, cursorHorarios.getInt(9) == 1, cursorHorarios.getInt(10) == 1, cursorHorarios.getInt(11) == 1, cursorHorarios.getInt(12) == 1));
-
-                // moveToFirst already positioned the cursor on row one, so this loop adds the
-                // remaining rows with the same column mapping.
-                while (cursorHorarios.moveToNext()) {
-                    horarios.add(new ClaseHorarios(cursorHorarios.getInt(0), cursorHorarios.getString(1), cursorHorarios.getString(2), cursorHorarios.getString(3),
-                            cursorHorarios.getInt(4) == 1, cursorHorarios.getInt(5) == 1, cursorHorarios.getInt(6) == 1, cursorHorarios.getInt(7) == 1,
-                            cursorHorarios.getInt(8) == 1, cursorHorarios.getInt(9) == 1, cursorHorarios.getInt(10) == 1, cursorHorarios.getInt(11) == 1, cursorHorarios.getInt(12) == 1));
-
-                }
-            }
+        /**
+         * Maps the row under the cursor. Column 0 becomes the id and columns 1 to 3 the text
+         * fields. Columns 4 to 12 are read as integers and become true only when exactly 1, so any
+         * other stored value counts as false.
+         */
+        private ClaseHorarios leerHorario(Cursor cursor) {
+            return new ClaseHorarios(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getInt(4) == 1, cursor.getInt(5) == 1, cursor.getInt(6) == 1, cursor.getInt(7) == 1,
+                    cursor.getInt(8) == 1, cursor.getInt(9) == 1, cursor.getInt(10) == 1, cursor.getInt(11) == 1, cursor.getInt(12) == 1);
         }
 
         @Override
         public void onDestroy() {
-            if (cursorHorarios != null) cursorHorarios.close();
+            // Every refresh closes its own cursor, so nothing is left open here.
         }
 
         @Override
